The navigation panel can show pictures that belong to a different point. The photo is downloaded in the background. If the user opens another point, or closes the panel, before that download finishes, the late result is still drawn into the panel. A failed download passes an empty bitmap straight to the resize helper. If a point's icon asset cannot be read, the icon of the previously opened point stays on the balloon. Each point's panel should only ever show that point's icon and photo, or the neutral detail picture.

When `startNavi` runs, `infomationSet` fills the balloon and the navigation frame for the point held in `pointJson`. Two of these fields are images, and both can keep showing data from an earlier point. Every text field is written each time, so stale text only remains if a `JSONException` cuts the method short. The images can go stale in the normal flow.

The icon is read from assets under `point_` plus the icon name. On an `IOException` the catch block only logs, and the comment above the try says the icon "is left as it was". The `balloon_icon` view keeps whatever the last successful point put there. Suppose point A has a bundled icon and point B names an icon that is not in assets. Opening A and then B shows A's icon next to B's category, review and distance. That is misleading rather than merely blank. The fix is to clear the icon in the catch with `image((Bitmap) null)`. The file already calls `image` with a `Bitmap`, so this is the same overload used in the same way. A missing asset then shows an empty icon slot. `BitmapFactory.decodeStream` can also return null for an unreadable asset. That case already clears the view, because `image(bm)` receives null. I only add a log line so the case can be told apart from an IOException.

The photo is the bigger problem. `aq.id(R.id.navi_image).image(url, ..., new BitmapAjaxCallback() {...})` starts an asynchronous load. The overridden `callback` unconditionally resizes `bm` and sets it on the view. Nothing ties the result to the point that is open when it arrives. Consider opening A, whose image URL is X, and then quickly opening B, whose image value is empty. B's path calls `image(R.drawable.detail)` straight away. When X arrives later, the callback puts A's photo over B's placeholder. The same happens if the panel was closed and another point opened, or if B has its own URL Y and X happens to finish after Y.

Several fixes suggest themselves. Cancelling the old request would need an API the file does not use. Tagging the view would duplicate what the library does internally, and the overridden callback probably bypasses that anyway. The simplest reliable check uses state the class already owns. When the callback fires, I compare its `url` argument with `pointJson.optString("image")`, which is the image of the point open now. I also require that `isClosed` is false. If either check fails, the result belongs to an old point and is dropped. `optString` avoids a `JSONException` inside the callback. For a point without an image it returns the empty value, which never matches a real URL. I also guard against `pointJson` being null, even though `startNavi` sets it before any download starts.

A failed download deserves the same care. On failure the callback receives a null `bm`. Today that null goes straight into `fileUtil.resizeBitmapToDisplaySize`, which probably either throws or returns nothing. The view would then end up empty or still showing the previous photo. I fall back to `R.drawable.detail` with `iv.setImageResource`. That is the same picture the no-image branch uses, so a failed download looks exactly like a point without a photo.

The photo from the previous point also stays visible while the new one is loading, so I set `R.drawable.detail` as a placeholder before starting the load. Whether the library blanks the view on its own when a load starts is unclear with this overridden callback. Setting the placeholder explicitly removes the doubt. The else branch stays unchanged and keeps showing the drawable directly.

On the examples, with the present lines the sequence A(X) then B(empty), with X arriving late, ends with A's photo in B's panel. With the new lines the callback sees X, finds the current image value empty, and returns. B keeps the detail drawable. For A(X) then B(Y), where Y arrives first and X second, the panel today ends with X. With the change it ends with Y, because X no longer matches. For a single point whose download fails, the panel today depends on what the resize helper does with null. With the change it shows the detail drawable. For an icon asset that is missing, the balloon today keeps the last icon and afterwards shows none.

Reopening the same point is a harmless edge case. `startNavi` resets `isClosed` to false before the new load begins. An older response for the same URL would then pass the check, but it carries the correct picture anyway. The balloon's touch listener can call `close()` several times, but that sets `isClosed` to true repeatedly and changes nothing here. I update the comments on the icon block and the image block so they describe the new behaviour. I also extend the comment at the `isClosed` reset in `startNavi`, because the callback now depends on that reset. Public names stay the same. `getIsClosed`, `getPointId`, `line`, `close` and the `nowPolyline` field behave as before, so the map code and the existing test keep working.

A test should open two points in a row, with the first one's image URL still pending. It should then deliver the first callback and assert that the navigation image is not the first point's bitmap. Another case should deliver a null bitmap for the current point and expect the detail drawable. A third should open a point whose icon is missing from assets after one whose icon exists, and check that the icon view holds no drawable.

@@ -136,8 +136,9 @@
 		// アイコンIDを取得
 		String icon = pointJson.getString("icon");
 
-		// Icons are read from assets as "point_" plus the icon name. A missing asset is logged and
-		// the balloon icon is left as it was.
+		// Icons are read from assets as "point_" plus the icon name. A missing or unreadable asset is
+		// logged and the balloon icon is cleared, so the previous point's icon is never shown for
+		// this one.
 		try {
 
 			// アイコンを取得
@@ -153,11 +154,19 @@
 			bm = BitmapFactory.decodeStream(is);
 			is.close();
 
+			if (bm == null) {
+				Log.d("debug", "icon could not be decoded: " + icon);
+			}
+
+			// A null bitmap clears the icon view.
 			aq.id(R.id.balloon_icon).image(bm);
 
 		} catch (IOException e) {
 
 			Log.d("debug", e.toString());
+
+			// 前のポイントのアイコンを残さない
+			aq.id(R.id.balloon_icon).image((Bitmap) null);
 
 		}
 
@@ -192,14 +201,31 @@
 
 		String url = pointJson.getString("image");
 
-		// An empty image value shows the bundled detail drawable instead.
+		// An empty image value shows the bundled detail drawable instead. The same drawable stands in
+		// while a download is running and when it fails.
 		if(!url.equals("")){
+
+			// 前のポイントの画像を残さない
+			aq.id(R.id.navi_image).image(R.drawable.detail);
 
 			// 画像設定
 			aq.id(R.id.navi_image).image(url, false, false, 0, 0, new BitmapAjaxCallback() {
 
 				@Override
 				public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+
+					// A download that finishes after the view was closed or another point was
+					// opened belongs to an old point and is dropped.
+					if (isClosed || pointJson == null
+							|| !url.equals(pointJson.optString("image"))) {
+						return;
+					}
+
+					// 取得失敗時は詳細画像を表示
+					if (bm == null) {
+						iv.setImageResource(R.drawable.detail);
+						return;
+					}
 
 					// Before display, the downloaded image is resized to half the display size.
 					Bitmap resized = fileUtil.resizeBitmapToDisplaySize(bm, 0.5f);
@@ -225,7 +251,8 @@
 	 */
 	public void startNavi(JSONObject pointJson, Double distance, GoogleMap map) {
 
-		// Reset here so getIsClosed reports false while the view is open.
+		// Reset here so getIsClosed reports false while the view is open. Image downloads for the
+		// open point are only applied while this stays false.
 		isClosed = false;
 
 		// JSONを保持
